The face guidance only reacts to how large the face is and how the head is turned. Someone standing well to the left or right of the picture, at a good distance and looking straight ahead, gets no prompt at all. Ask such users, in Korean like the other prompts, to move to the middle. The existing prompts should keep their limits, wording and precedence.

The guidance chain looks at three things: the ratio of the face width to the image width, the yaw in y, and the roll in z. Where the face sits in the image never enters into it. A face that is between 0.3 and 0.7 of the image width and within the angle limits leaves message empty, even when it hugs one side. The user then takes the silence as approval of a badly framed picture.

What I need is the distance between the middle of the face and the middle of the image. The ratio already depends on the image width, computed as the overlay width divided by its width scale factor, so I give that value a name and use it for both measurements. The Face class offers getPosition, the top left corner, and adding half the width gives the horizontal middle. I take the distance as a share of the image width, like the ratio, so the limit does not depend on resolution. I keep it unsigned because a front camera view may be mirrored; telling people to go left or right would require knowing that, while a request to come to the middle is right either way.

I set the limit at 0.15. With the documented example of overlay 1080 at scale 1.5, the image is 720 wide and a face 360 wide has ratio 0.5. If its left edge is at 0, its middle is at 180, which is 0.25 from the centre. With straight angles that gives no message today and gives the new prompt afterwards. With the left edge at 180 the middle is at 360, the distance is 0, and the alarm stays empty both before and after. For this face, left edges from roughly 72 to 288 are accepted, which leaves reasonable room for movement.

The new check belongs at the end of the chain. Placing it earlier would replace size or angle prompts that users get now; at the end it only speaks where the chain is silent today. Vertical position stays out: foreheads and hair make a sensible vertical limit less obvious, and the scale at hand is only for the width. One edge case is inherited: before the first onDraw the scale is 1.0, so the image width is overestimated in the example and a centred face can briefly look off to one side. The ratio is skewed in the same way during that moment, and the next update after drawing should correct both, so I add no special handling.

The comment describing the order of the checks has to mention the new one, and so does the class summary, which speaks only of size and head angles. FaceTrackerFactory builds the tracker from the overlay alone, and this needs nothing more from it. A test should pin down a centred face, one too far to each side, and a face that is both turned and off centre, which must still get the yaw prompt.

@@ -1,5 +1,5 @@
 /*
- * Follows one face from the detector and turns its size and head angles into a Korean guidance
+ * Follows one face from the detector and turns its size, angles and position into a Korean guidance
  * text in the tv_alarm TextView next to the overlay. Each detector callback sets message, then
  * showMessage passes it to the UI thread. There the view is shown with the text when it is
  * non-empty, and hidden when it is empty. onUpdate also hands the face to this tracker's
@@ -43,12 +43,14 @@
         // pixels. Example: overlay 1080 at scale 1.5 gives 720. A 360-wide face gives 0.5 and
         // passes, while a 540-wide face gives 0.75 and triggers the first message. Before the
         // first onDraw the scale is 1.0.
-        float ratio = width / (overlay.getWidth() / overlay.getWidthScaleFactor());
+        float imageWidth = overlay.getWidth() / overlay.getWidthScaleFactor();
+        float ratio = width / imageWidth;
         float z = face.getEulerZ();
         float y = face.getEulerY();
 
-        // Checked in order: too large, too small, yaw (EulerY) beyond ±12, then roll (EulerZ)
-        // beyond ±15. Only the first failing check sets the message.
+        // Checked in order: too large, too small, yaw (EulerY) beyond ±12, roll (EulerZ) beyond
+        // ±15, then more than 0.15 of the image width away from the middle. Only the first failing
+        // check sets the message.
         if (ratio > 0.7) {
             message = "조금 멀리 찍어주세요";
         } else if (ratio < 0.3) {
@@ -57,8 +59,19 @@
             message = "얼굴을 정면으로 봐주세요";
         } else if (z > 15 || z < -15) {
             message = "정면을 똑바로 봐주세요";
+        } else if (getCenterOffset(face, imageWidth) > 0.15) {
+            message = "얼굴을 가운데로 맞춰주세요";
         }
         showMessage();
+    }
+
+    // Returns how far the middle of the face lies from the middle of the image, sideways only, as a
+    // share of the image width: 0 is centred, 0.5 is on the left or right edge. The value has no
+    // sign, so a mirrored front camera view gives the same result.
+    private float getCenterOffset(Face face, float imageWidth) {
+        // The position is the top left corner of the face, in image pixels.
+        float center = face.getPosition().x + face.getWidth() / 2;
+        return Math.abs(center / imageWidth - 0.5f);
     }
 
     private void showMessage() {
